Level 1 has two puzzle passwords typed as bare strings: the 16-character code for the wall panel and the 6-character code for the door puzzle. Nothing checks that either string matches the number of cells it describes. If a password is edited to the wrong length, the level still builds and that puzzle simply never opens, with no hint why. A mismatch should stop the level straight away, with a message that names the scene and both counts.

Right now the panel in scnCodigo gets sixteen hand-written addState calls and then setPassword("0100010110100101"). The door puzzle in scnPuerta is built as a 3 by 2 Puzzle, gets six addBlock calls and then setPassword("SSESSO"). The only link between each password and the grid it describes is a comment that says the lengths match. If someone drops or adds a character while retuning a puzzle, the code still compiles and the scene still builds. Then isCorrecto or isPuzzleComplete probably never returns true. For the panel that means the key never shows up. For the door, abiertoPuerta never gets set, so the exit button never appears and the level can't be finished. Nothing tells the player or the developer what went wrong.

I want this to fail at creation, when the puzzle is built, and not turn into a silent dead end during play. For the panel I'll count the states as they are added and compare that count to the password length. To make the count come from the code and not from a second hand-typed number, I'll replace the sixteen literal calls with two nested loops. The comment already states the rule: x starts at 329, y starts at 629, both step by 110, and the grid is filled row by row from the top. The loops produce exactly the same coordinates in the same order, (329,629), (439,629) through to (659,299), all with 1 as the third argument. The panel's behaviour therefore stays the same.

For the door puzzle, the grid size lives in the Puzzle constructor arguments. I'll pull 3 and 2 into final locals, columnas and filas, and pass those to the constructor. The password check then compares against columnas * filas and can never drift from the grid that was actually declared. These are compile-time constants, so the anonymous subclass reads them safely even if Puzzle calls toCreatePuzzle from its own constructor. The six addBlock calls stay as they are, because each one names its cell explicitly. I use IllegalStateException, since the level data is inconsistent, and it needs no import. Each message starts with the scene name so it's clear which puzzle is at fault.

Two examples. With the passwords as they stand, both checks pass: 16 states against 16 characters, and 6 blocks against 6 characters. Level creation goes on exactly as before. If the panel password were shortened to "010001011010010", today the level builds and the key can probably never be reached. After the change, building scnCodigo throws "scnCodigo: panel password has 15 characters but the panel has 16 states". This probably happens during createLevel, depending on when the scene calls onCreateScene.

The comments that claimed the lengths match need rewording, because the code now enforces the match instead of just asserting it. The existing level test should keep confirming that startLevel builds the level with the shipped passwords. That is the case that must not start throwing.

@@ -161,28 +161,23 @@
 
 				// Sixteen states form a 4 by 4 grid: x runs 329, 439, 549, 659 and y runs 629,
 				// 519, 409, 299, a 110 pitch each way, added row by row from the top.
-				panel.addState(329, 629, 1);
-				panel.addState(439, 629, 1);
-				panel.addState(549, 629, 1);
-				panel.addState(659, 629, 1);
-
-				panel.addState(329, 519, 1);
-				panel.addState(439, 519, 1);
-				panel.addState(549, 519, 1);
-				panel.addState(659, 519, 1);
-
-				panel.addState(329, 409, 1);
-				panel.addState(439, 409, 1);
-				panel.addState(549, 409, 1);
-				panel.addState(659, 409, 1);
-
-				panel.addState(329, 299, 1);
-				panel.addState(439, 299, 1);
-				panel.addState(549, 299, 1);
-				panel.addState(659, 299, 1);
-
-				// The password has 16 characters, matching the sixteen states added above.
-				panel.setPassword("0100010110100101");
+				int estados = 0;
+				for (int fila = 0; fila < 4; fila++) {
+					for (int columna = 0; columna < 4; columna++) {
+						panel.addState(329 + 110 * columna, 629 - 110 * fila, 1);
+						estados++;
+					}
+				}
+
+				// The password needs one character per state added above. A password of any
+				// other length can never describe the panel, so the scene refuses to build.
+				String password = "0100010110100101";
+				if (password.length() != estados) {
+					throw new IllegalStateException("scnCodigo: panel password has "
+							+ password.length() + " characters but the panel has "
+							+ estados + " states");
+				}
+				panel.setPassword(password);
 
 				addActor(panel);
 
@@ -481,7 +476,9 @@
 
 			@Override
 			public void onCreateScene() {
-				puzzle = new Puzzle(3, 2, 410, 273, 110, 75) {
+				// The grid size is shared with the password check below.
+				final int columnas = 3, filas = 2;
+				puzzle = new Puzzle(columnas, filas, 410, 273, 110, 75) {
 
 					@Override
 					public void toCreatePuzzle() {
@@ -494,8 +491,15 @@
 						addBlock(new Block(getLvlTexture("regClave.png"), 2, 0));
 						addBlock(new Block(getLvlTexture("regClave.png"), 2, 1));
 
-						// The password has six characters, one for each block added above.
-						setPassword("SSESSO");
+						// The password needs one character per block of the grid. A mismatch
+						// can never describe the puzzle, so the scene refuses to build.
+						String password = "SSESSO";
+						if (password.length() != columnas * filas) {
+							throw new IllegalStateException("scnPuerta: puzzle password has "
+									+ password.length() + " characters but the grid has "
+									+ (columnas * filas) + " blocks");
+						}
+						setPassword(password);
 					}
 
 					@Override
